Contact name search only finds a name when the whole query appears in it as one unbroken piece. Typing the surname first, skipping a middle name or leaving a trailing space hides the right person. Names should match when they contain every typed word, in any order.

The name filter lowercases `it.name` and the whole `text` and asks whether the first contains the second. The query is therefore one literal string, spaces and word order included. With a contact named "Anna Smith", the query "smith anna" gives no match, because that exact sequence never occurs in "anna smith". The query "anna " with a trailing space also misses a contact stored simply as "Anna", which can easily happen halfway through typing a second word.

I want to split the query into lowercase words and keep a contact when its lowercase name contains all of them. "smith anna" becomes "smith" and "anna", both of which occur in "anna smith", so the contact is kept. "anna " becomes just "anna" and matches "Anna". Trimming `text` would be a smaller change, but it would only cure the stray space and not the word order or a skipped middle name. I keep substring matching for each word instead of requiring word starts, so that a query such as "nna" still finds "Anna".

Any name that matches today still matches: if a name contains the whole query, it also contains each of its words. The results can only grow. One visible consequence is a query made only of whitespace. Today a single space selects names that contain a space. Afterwards there are no words to test, so every contact is kept, which seems the sensible reading of a blank search. Words are tested independently, so "an an" matches "Anna" even though the name contains "an" only once.

The splitting goes into a small private function next to the search code, and the words are computed once per query, not once per contact. The default locale stays in use for lowercasing on both sides. Tests should pin down reversed words, a skipped middle name, a trailing space, a whitespace-only query, and a query like "anna jones", which must still reject "Anna Smith" because one word is absent.

@@ -105,10 +105,13 @@
                         )
 
                     } else {
-                        // Case-insensitive substring match on the name in the default locale, e.g.
-                        // "an" matches "Anna".
+                        // Case-insensitive match in the default locale: every word of the query must
+                        // occur somewhere in the name, in any order, e.g. "smith an" matches
+                        // "Anna Smith".
+                        val words = queryWords(text)
                         val filtered = activity.pendingItems.filter {
-                            it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+                            val name = it.name.lowercase(Locale.getDefault())
+                            words.all { word -> name.contains(word) }
                         }
                         activity.composeContactsAdapter.setItems(filtered)
                     }
@@ -134,6 +137,16 @@
                 fragment.messageListAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a name query into lowercase words. A query of only whitespace gives an empty list,
+     * which every name matches.
+     */
+    private fun queryWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     /**
